Bulk unbinding on the junior partner screen can show the wrong list. Every checked row disappears as soon as one unbind succeeds, even if the others fail, and the success message repeats for each row. Rows removed after a partial load also make later pages skip partners that were never shown.

A row should leave the list only once its own unbind succeeds. If one fails, stop there and keep the remaining rows checked for another try. Announce success once, when all are done. Scrolling on afterwards should still reach every remaining partner, without duplicates.

The removal flow rests on two fields that remember what kind of removal was confirmed: pendingRemove and removePosition. onRemoveSuccess takes no argument, so it cannot say which partner was unbound. It passes pendingRemove to removeItems, which then works out what to delete from the state of the list at that moment. That is adequate for one swipe-delete with nothing else going on, and wrong for almost everything else.

The bulk path shows it most clearly. removeJunior loops over the rows and calls bindCopartnerRule for every checked one, all at once. The first success reaches removeItems, which marks every checked row and deletes them all. Take five rows with A, B and C checked, where A succeeds and B and C fail. Under the present lines all three vanish after A's success, although B and C are still bound. If all three succeed, "删除成功！" appears three times. The hasChecked field is set to true there and never set back in that method, so the later successes run the loop again over nothing.

The single path has its own hole. resetSelection sets pendingRemove to false. If it runs between the confirmation and the answer, a swipe-delete is treated as a bulk one, finds nothing checked, and the unbound row stays on screen. The stored index is fragile in the same way, because it only means something while the list keeps its order and length. What I need to carry across the request is the row itself, not a position plus a flag.

So the confirmed rows travel as a list. A swipe-delete passes a singleton list, the bulk button passes the checked rows, and showConfirmDialog hands whatever it received to removeJunior. With that, pendingRemove, removePosition, hasChecked and the unused selectedIds have no purpose left. Cancelling a dialog also leaves nothing stale behind, since nothing is stored until the user confirms.

Because the success callback names nobody, the only way inside this class to tie a success to a partner is to have one unbind outstanding at a time. removeQueue holds the confirmed rows, removeNext sends the request for the first, and onRemoveSuccess takes that first row off the queue and off the list. The alternative is to give the callback a partner id, but that changes the contract with the presenter, which probably calls onRemoveSuccess directly. It would be a cleaner signature, yet it reaches into another class for something that ordering already gives me. The price is that removing many rows takes as many round trips in a row, which I accept for a list the user checks by hand.

A failure needs no new signal. If no success comes, the queue does not advance, so nothing more is sent and the rows that were not unbound stay in the list with their checks. In the example above, A goes, B fails, C is never sent, and the user sees B and C still selected. Pressing the button again collects the checked rows afresh, and removeJunior clears the old queue before filling it. Today C would have been sent regardless of B, so this is a deliberate difference, and I prefer stopping to hammering on after an error.

The next request is posted through the recycler rather than sent straight from onRemoveSuccess. The presenter probably ends each request with finishLoading, which calls dismissLoading, and I do not know whether that comes before or after the success callback. If it came after, sending directly would show the loading view for the second request only to have the first one's ending hide it. Posting lets the current callback finish first. Since the posted call can arrive after the screen is closed, removeNext returns when the activity is finishing or destroyed.

The second half of the problem is paging. total and loadedCount are what decide whether another page exists, and pageIndex is bumped before each further request, but removeItems touches none of the three. Say the server has 45 rows, the page size is 20 and 40 are loaded, so pageIndex is 2. The user removes three. The server now has 42, and if it keeps its order the three partners that used to sit at 41 to 43 are now at 38 to 40. The next request is page 3, which holds only the last two. The list ends with 39 partners and the three in between never appear.

Under the new lines each confirmed removal lowers loadedCount and total by one and sets pageIndex to loadedCount / pageSize, the last page still held in full. In the same example loadedCount becomes 37, total 42 and pageIndex 1, so the next page requested is 2. It brings positions 21 to 40, of which 17 are already shown and three are new. The following page brings the last two and the list holds all 42. Reloading from the top after every removal would also be correct, but it would throw away the user's scroll position and, in the middle of a bulk run, the remaining checks.

Asking again for a partly held page means duplicates, so showJuniorList has to skip partners already in the adapter. I compare copartnerId through String.valueOf, which works whatever type that getter returns, and the same lookup serves to find a row when its unbind succeeds. Looking it up by id rather than by object also holds up if the list is refetched meanwhile: the new object for the same partner is found, and if the partner is gone the counters are left alone.

Skipping duplicates has a consequence I must handle. loadedCount now counts only rows that were really appended, so if somebody adds a partner elsewhere while the user scrolls, it can stay below total even after the last page, and every scroll would ask for another page beyond the end. A page with no rows at all is proof that the end is passed, so in that case total is set to loadedCount. I use the empty page rather than a short one, because a server that caps the page size below what is requested would make every page look short.

A next page may be in flight when a removal succeeds. If isLoadingMore stayed set and that page failed, finishLoading would step pageIndex back from its already corrected value, possibly below zero. So the removal clears isLoadingMore as well. If the page does arrive, its rows are appended as usual and the lower pageIndex makes the following requests go over the gap again, with the duplicates dropped.

Removing every loaded row is another case. With 20 of 45 loaded and all 20 removed, the local list is empty while total is 25. Showing only the empty placeholder would be misleading, so the list is fetched again from the start; when total is zero the selection is simply reset. For rows that go one by one, selectedCount falls only if the row was checked, and the counter label and select-all icon follow.

Tests should drive the callbacks with a fake presenter. Three checked rows should produce one request, then the next only after a success, and one toast after the third. Stopping after the first success should leave the other two present and checked. The 45-row case should request page 2 after three removals and end with 42 distinct partners. I would also pin a swipe-delete whose selection is reset before the answer, and an empty page ending the load-more cycle. Against the real backend, it still has to be checked that the row order is stable between requests.

@@ -3,9 +3,10 @@
  * lets the user unbind them one at a time by swipe-delete or in bulk through an edit mode with
  * per-row and select-all checks. Pages are requested through the presenter with pageIndex and
  * pageSize. Results come back through the public showJuniorList and finishLoading. Removal runs
- * confirm dialog, then removeJunior sending bindCopartnerRule requests, then onRemoveSuccess, then
- * removeItems. pendingRemove and removePosition carry which kind of removal was confirmed across
- * those steps. selectedCount, allChecked and the items' check flags are shared state that every
+ * confirm dialog, then removeJunior, which queues the confirmed rows in removeQueue and sends one
+ * bindCopartnerRule request at a time. Each onRemoveSuccess takes the first queued row off the
+ * list and starts the next request, so a failed request leaves its row and all later ones in
+ * place. selectedCount, allChecked and the items' check flags are shared state that every
  * selection method keeps in step with the counter label.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission;
@@ -25,7 +26,6 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
-import com.obvetor.zhongfuwallet.MyApplication;
 import com.obvetor.zhongfuwallet.R;
 import com.obvetor.zhongfuwallet.activity.mypermission.model.GJuniorPartnerModel;
 import com.obvetor.zhongfuwallet.activity.mypermission.model.JuniorListModel;
@@ -38,6 +38,7 @@
 import com.obvetor.zhongfuwallet.view.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JuniorPartnerActivity extends MyActivity<JuniorPartnerPresenter> {
@@ -70,17 +71,17 @@
     private JuniorListAdapter2 adapter = null;
     private LRecyclerViewAdapter lRecyclerAdapter = null;
     private ConfirmDialog dialog;
-    private boolean hasChecked;
     private boolean allChecked;
     /**
-     * Total row count reported by the server; loadNextPage compares it with loadedCount to decide
-     * whether another page exists.
+     * Total row count reported by the server, lowered by one for each row removed here;
+     * loadNextPage compares it with loadedCount to decide whether another page exists.
      */
     private int total;
     private int loadedCount = 0;
     /**
      * One-based page number, bumped before a load-more request and stepped back in finishLoading
-     * if that page never arrived.
+     * if that page never arrived. A removal sets it to the last page still held in full: with
+     * pageSize 20 and 37 rows left it becomes 1, and with 15 rows left it becomes 0.
      */
     private int pageIndex = 1;
     /**
@@ -92,63 +93,77 @@
     private int selectedCount; //选中的个数
     private String ruleId;
     /**
-     * -1 means no single-row removal is pending; a swipe-delete stores the row index here before
-     * the confirm dialog opens.
-     */
-    private int removePosition = -1;
-    /**
-     * True selects single-row removal at removePosition, false selects bulk removal of checked
-     * rows; onRemoveSuccess reads it to choose the local update.
-     */
-    private boolean pendingRemove;
-    private List<String> selectedIds = new ArrayList<>();
+     * Confirmed rows whose unbind has not succeeded yet; the first one belongs to the request that
+     * is under way.
+     */
+    private final List<JuniorListModel> removeQueue = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return 2131427415;
     }
 
     /**
-     * Applies a confirmed unbind to the local list. On the single-row path the range-changed
-     * notice rebinds the rows that shifted up: with 5 items and index 1 removed, rows 1 to 3 of
-     * the remaining 4 are refreshed. When the removed row was the last one, the index equals the
-     * new size and nothing shifted.
-     */
-    private void removeItems(boolean isRemove) {
-        if (isRemove && removePosition != -1) {
-            adapter.getItems().remove(removePosition);
-            adapter.notifyItemRemoved(removePosition);
-            if (removePosition != adapter.getItems().size()) {
-                adapter.notifyItemRangeChanged(removePosition, adapter.getItems().size() - removePosition);
-            }
-            removePosition = -1;
-            updateEmptyView();
-        } else {
-            // 选中删除
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).isCheck()) {
-                    hasChecked = true;
-                    adapter.getItems().get(i).setRemove(true);
-                }
-            }
-            if (hasChecked) {  //有选中删除
-                int size1w = adapter.getItems().size();
-                for (int i = 0; i < size1w; i++) {
-                    if (adapter.getItems().get(i).isRemove()) {
-                        // After a removal the next row slides into index i, so i is stepped back
-                        // and the bound shrunk. With [a*, b*, c], removing a at i=0 leaves [b*,
-                        // c], and i returns to 0 so b is tested too.
-                        adapter.getItems().remove(i);
-                        size1w--;
-                        i--;
-                    }
-                }
-                lRecyclerAdapter.notifyDataSetChanged();
+     * Applies one successful unbind to the local list, the selection and the paging state. The
+     * range-changed notice rebinds the rows that shifted up: with 5 items and index 1 removed,
+     * rows 1 to 3 of the remaining 4 are refreshed. When the removed row was the last one, the
+     * index equals the new size and nothing shifted.
+     */
+    private void removeRow(JuniorListModel row) {
+        int position = indexOfPartner(row);
+        if (position == -1) {
+            return;
+        }
+        if (adapter.getItems().get(position).isCheck()) {
+            selectedCount--;
+            number.setText("已选" + selectedCount + "人");
+        }
+        adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
+        if (position != adapter.getItems().size()) {
+            adapter.notifyItemRangeChanged(position, adapter.getItems().size() - position);
+        }
+        // The server's later rows move up by one, so the partly held page is requested again;
+        // showJuniorList skips the rows already present.
+        loadedCount--;
+        total--;
+        pageIndex = loadedCount / pageSize;
+        // pageIndex no longer counts a page in flight, so finishLoading must not step it back.
+        isLoadingMore = false;
+        updateCheckAllState();
+        updateEmptyView();
+        if (adapter.getItems().size() == 0) {
+            if (total > 0) {
+                // Everything loaded is gone but the server still has rows.
+                reloadData();
+            } else {
                 resetSelection();
-                updateEmptyView();
-            } else {
-                ToastUtils2.showLong(MyApplication.getAppContext(), "当前没有任何选中！");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Finds the row with the same copartnerId, or -1. It compares ids because a refresh replaces
+     * the row objects.
+     */
+    private int indexOfPartner(JuniorListModel row) {
+        String id = String.valueOf(row.getCopartnerId());
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (id.equals(String.valueOf(adapter.getItems().get(i).getCopartnerId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<JuniorListModel> getCheckedRows() {
+        List<JuniorListModel> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).isCheck()) {
+                rows.add(adapter.getItems().get(i));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -198,12 +213,9 @@
 
             @Override
             public void onItemDelete(int position) {
-                // The index is kept for removeJunior and removeItems, and pendingRemove true
-                // routes both to the single-row path.
-                removePosition = position;
-                pendingRemove = true;
                 // 单个删除
-                showConfirmDialog("移出后将收回该服务商的费率增值权限", pendingRemove);
+                showConfirmDialog("移出后将收回该服务商的费率增值权限",
+                        Collections.singletonList(adapter.getItems().get(position)));
             }
         });
 
@@ -309,33 +321,32 @@
 
 
     /**
-     * With isRemove set, unbinds the row at removePosition, so that index must be set before this
-     * runs; otherwise unbinds every checked row.
-     */
-    private void removeJunior(boolean isRemove) {
+     * Starts unbinding the given rows one after another. Rows left queued by an earlier failure
+     * are dropped first; they are still in the list and can be chosen again.
+     */
+    private void removeJunior(List<JuniorListModel> rows) {
+        removeQueue.clear();
+        removeQueue.addAll(rows);
+        removeNext();
+    }
+
+    /**
+     * Sends the request for the first queued row. Only one is under way at a time, because
+     * onRemoveSuccess does not say which row it is for.
+     */
+    private void removeNext() {
+        if (removeQueue.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
         showLoading();
-        // Single-row path: removePosition must still hold a valid index here.
-        if (isRemove) {
-            getPresenter().bindCopartnerRule(adapter.getItems().get(removePosition).getCopartnerId(),ruleId);
-        } else {
-            // Bulk path: one bindCopartnerRule request is sent per checked row, behind a single
-            // showLoading.
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).isCheck()) {
-                    getPresenter().bindCopartnerRule(adapter.getItems().get(i).getCopartnerId(), ruleId);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Clears every row's check, the counter, select-all and pendingRemove; removePosition is left
-     * as it is.
+        getPresenter().bindCopartnerRule(removeQueue.get(0).getCopartnerId(), ruleId);
+    }
+
+    /**
+     * Clears every row's check, the counter and select-all; removeQueue is left as it is.
      */
     private void resetSelection() {
         selectedCount = 0;
-        pendingRemove = false;
         allChecked = false;
         for (int i = 0; i < adapter.getItems().size(); i++) {
             adapter.getItems().get(i).setCheck(false);
@@ -364,11 +375,10 @@
     }
 
     /**
-     * The pendingRemove parameter shadows the field, and the value passed in is what the confirm
-     * button acts on. Any earlier dialog is dismissed first; cancel does nothing and leaves
-     * removePosition set.
-     */
-    private void showConfirmDialog(String msg, boolean pendingRemove) {
+     * The rows passed in are what the confirm button removes. Any earlier dialog is dismissed
+     * first; cancel does nothing.
+     */
+    private void showConfirmDialog(String msg, List<JuniorListModel> rows) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -376,7 +386,7 @@
         dialog.setOnBtnOnClickListener(new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void onRightClick(View v) {
-                removeJunior(pendingRemove);
+                removeJunior(rows);
             }
 
             @Override
@@ -417,7 +427,7 @@
         switch (v.getId()) {
             case R.id.add:
                 // The button with id add starts bulk removal. It exits silently on an empty list
-                // and warns when nothing is checked; pendingRemove false selects the bulk path.
+                // and warns when nothing is checked.
                 if (adapter.getItems().size() == 0) {
                     return;
                 }
@@ -425,8 +435,7 @@
                     ToastUtils2.showShort(context, "请先选择！");
                     return;
                 }
-                pendingRemove = false;
-                showConfirmDialog("移出后将收回该服务商的费率增值权限", pendingRemove);
+                showConfirmDialog("移出后将收回该服务商的费率增值权限", getCheckedRows());
                 break;
             case R.id.add_black_manger:
                 // Passes the rule id to the add screen under "id" with request code 101, which
@@ -457,9 +466,9 @@
     }
 
     /**
-     * Converts each server row into a JuniorListModel and appends it to the adapter. It adds the
-     * count to loadedCount and clears isLoadingMore so finishLoading keeps the new pageIndex. It
-     * then refreshes the empty view and select-all state.
+     * Converts each server row into a JuniorListModel and appends those not yet in the adapter. It
+     * adds their count to loadedCount and clears isLoadingMore so finishLoading keeps the new
+     * pageIndex. It then refreshes the empty view and select-all state.
      */
     public void showJuniorList(GJuniorPartnerModel.DataDTO data) {
         total = data.getTotal();
@@ -473,10 +482,17 @@
             juniorListModel.setRuleId(data.getRows().get(i).getRuleId());
             juniorListModel.setRecommendCode(data.getRows().get(i).getRecommendCode());
             juniorListModel.setHeadIcon(data.getRows().get(i).getHeadIcon());
-            juniorList.add(juniorListModel);
+            // A page requested again after a removal repeats rows that are already shown.
+            if (indexOfPartner(juniorListModel) == -1) {
+                juniorList.add(juniorListModel);
+            }
         }
         adapter.addAll(juniorList);
         loadedCount += juniorList.size();
+        if (data.getRows().size() == 0) {
+            // An empty page lies past the end, so loadNextPage has nothing more to ask for.
+            total = loadedCount;
+        }
         isLoadingMore = false;
         adapter.notifyDataSetChanged();
         updateEmptyView();
@@ -500,11 +516,18 @@
     }
 
     /**
-     * Shows a toast, then updates the list locally, using the pendingRemove field to pick the
-     * single-row or bulk path.
+     * Takes the first queued row off the list, then either starts the next request or, once the
+     * queue is empty, shows the toast.
      */
     public void onRemoveSuccess() {
-        ToastUtils2.showShort(context, "删除成功！");
-        removeItems(pendingRemove);
+        if (!removeQueue.isEmpty()) {
+            removeRow(removeQueue.remove(0));
+        }
+        if (removeQueue.isEmpty()) {
+            ToastUtils2.showShort(context, "删除成功！");
+        } else {
+            // Posted so that this request's callbacks end before the next showLoading.
+            recycler.post(this::removeNext);
+        }
     }
 }
